The recipe browser on the crusher, press and phase forge screens can only be driven with the mouse, one click on a tiny "<" or ">" glyph at a time. Escape does not close the browser; it goes straight through and closes the whole machine screen, so someone reading recipes loses the menu. Nothing on the arrow glyphs hints at how to navigate. The browser should respond to the left and right arrow keys and to the mouse wheel over the panel. Escape should close only the browser while it is open, and hovering an arrow should explain the controls.

Today the screen has exactly one way to move through recipes: m_6375_ builds two Rect2i boxes next to the "<" and ">" glyphs and, when the active list is not empty, steps recipeIndex with Math.floorMod by −1 or +1. There is no keyPressed or mouseScrolled override anywhere in the class, so every keyboard event and every wheel event goes straight to AbstractContainerScreen. For the escape key that means the base screen probably takes its usual path and closes the container, even though the user is looking at an overlay that the screen itself opened and would expect to dismiss first.

The browser is a modal-looking panel. It hides the slot frames and the inventory label, and m_6375_ swallows clicks inside it. It still does not behave like a modal for keys. The click boxes are 12 × 16, and the glyphs are drawn with the plain font, so cycling through a long list takes a lot of precise clicking. Wheel and arrow-key stepping are the natural completions, and they have to reuse the exact stepping rule the click path already has, so that all three inputs agree on wrapping.

That rule is currently inlined twice, once per arrow, inside the `if (!recipes.isEmpty())` block of m_6375_. I am pulling it into one private stepRecipe(int step) that fetches getActiveRecipeViews, returns false without touching recipeIndex when the list is empty, and otherwise sets recipeIndex to floorMod(recipeIndex + step, size) and returns true. The boolean matters. Callers can write "box contains the point and stepRecipe succeeded" and fall through otherwise. For clicks, the fall-through lands on the panel swallow right below, which is what happens today with an empty list because both arrow boxes lie inside the panel rectangle. Click behaviour with recipes present is unchanged too: same boxes, same containment test, same step.

I considered duplicating the floorMod line into each new handler instead. That would give four copies of the wrap rule and four empty-list guards, and the recipeIndex field comment promises the index stays within 0 to size − 1 precisely because stepping always goes through floorMod on that list. One helper keeps that promise checkable in one place.

The arrow boxes themselves are needed in two places now, the click handler and a new hover tooltip. So I am moving their construction into getLeftArrowBox and getRightArrowBox, which return the same Rect2i values m_6375_ builds today: panel offset 4 and RECIPE_PANEL_WIDTH − 16 horizontally, RECIPE_PANEL_Y + 22 vertically, 12 × 16. Because they still use Rect2i and m_110087_, the hover test and the click test use identical containment semantics. An isHoveringRect version could have differed from the Rect2i one at the far edges. The comment in drawRecipeBrowser says the glyphs sit inside the click boxes "m_6375_ builds". That is no longer literally where they are built, so I am pointing it at the new helpers.

For keys I am overriding m_7933_(keyCode, scanCode, modifiers). It acts only while recipeBrowserOpen is true. Escape (GLFW code 256) clears the flag and returns true. Returning before super means the base class never sees the press, so the container stays open. A second escape, with the browser now closed, goes to super and closes the screen as it does now. Left (263) and right (262) call stepRecipe(−1) and stepRecipe(1). If the list is empty they fall through to super, so nothing is silently eaten. Every other key, including the inventory key and hotbar number keys, still goes to super untouched. I am deliberately not widening the scope to block those. The codes become named private constants next to the other layout constants, with a comment saying they are GLFW codes, rather than pulling in a new input import.

For the wheel I am overriding m_6050_(mouseX, mouseY, delta). It steps only when the browser is open, delta is non-zero and the pointer is inside the panel rectangle, using the same isHoveringRect(RECIPE_PANEL_X, RECIPE_PANEL_Y, RECIPE_PANEL_WIDTH, RECIPE_PANEL_HEIGHT) test that m_6375_ uses for its swallow. Wheel up (positive delta) goes to the previous recipe and wheel down to the next, matching how a list scrolls. Outside the panel, or with the browser closed, the event goes to super. Scrolling anywhere in the inventory area therefore behaves as before.

Discoverability is the other half. The arrows are bare glyphs, and the only existing hints are "Click for recipes" on the machine arrow and "Click to view forge recipes" on the forge strip. In renderMachineTooltip the browser branch already checks the two preview slots first and returns. I am adding two more checks in the same non-empty branch, after the previews, that show a two-line tooltip when a glyph box is hovered: "Previous recipe" with "Left arrow key or scroll up", and "Next recipe" with "Right arrow key or scroll down". They use the same m_280677_ call with Optional.empty() that the progress tooltip uses. The boxes cannot overlap the previews: the left box starts at x 23 and the input preview starts at 39, while the output preview spans 117 to 135 and the right box starts at 141. The method's javadoc says preview tooltips take priority. I am extending it to name the arrow tooltips too, and it still falls through to the machine checks when none is hovered.

Here is one concrete case with three recipes. Suppose the browser is open at recipeIndex 0. Under the current lines, escape closes the whole container and the left arrow key does nothing visible in the browser. Under the new lines, escape closes only the browser and leaves recipeIndex at 0, and the left arrow key moves to floorMod(−1, 3) = 2, so the counter reads "3/3". In a second case the browser is open at index 2 with the pointer over the panel. One wheel notch down (negative delta) today is passed to super and changes nothing in the browser. With the new lines it calls stepRecipe(1) and wraps to 0, showing "1/3".

There are a few edge cases. If the active list is empty, drawRecipeBrowser draws nothing, stepRecipe returns false, and all three input paths fall through exactly as before: clicks reach the panel swallow, keys and wheel reach super. Escape still closes the empty browser, since the flag is set either way. The tooltip checks live inside the non-empty guard, so no arrow tooltip appears over an undrawn panel. For a fractional wheel delta such as 0.5, only the sign matters, so it is one step. The opening path through syncRecipeIndexToMachine is untouched, so the index an open starts on is unchanged.

Callers construct the screen with the same three arguments, and the click test that presses at slot coordinates runs with the browser closed. That path still reaches super.m_6375_, so it keeps its current result. No public name changes. The two new overrides and the helpers are additions.

The file header describes how the browser is cycled and shut, so it needs to mention arrow keys, the wheel and escape-first-closes-the-browser. The constants region gains the key codes with a short comment. The floorMod example comment that sat in m_6375_ moves onto stepRecipe, since that is where the wrap now happens.

A test should pin down several behaviours. With the browser opened via a click on the progress arrow, m_7933_ with 256 returns true, leaves the screen as the current screen and closes the browser, so a following click on a slot reaches the menu. Left and right key presses from index 0 of an n-recipe list land on n − 1 and 1. m_6050_ with positive and negative delta inside the panel moves back and forward, while the same call outside the panel leaves recipeIndex alone. Clicking the arrow boxes gives the same index changes as the keys, and rendering with the pointer over a glyph box does not throw.

@@ -4,9 +4,10 @@
  * then either the phase-forge panels or the simple-machine slots, gauge and arrow. m_88315_ then
  * overlays the recipe browser when recipeBrowserOpen is set, followed by hover tooltips. Clicks on
  * the progress arrow or strip open the browser after syncing recipeIndex to the input slot. The
- * browser's arrows cycle recipeIndex around the active recipe list, and its close box or a left
- * click elsewhere shuts it. All layout constants are pixel offsets that are added to f_97735_ and
- * f_97736_.
+ * browser's arrows, the left and right arrow keys and the mouse wheel over the panel all cycle
+ * recipeIndex around the active recipe list. Its close box, the escape key or a left click
+ * elsewhere shuts it, and escape only closes the whole screen once the browser is already closed.
+ * All layout constants are pixel offsets that are added to f_97735_ and f_97736_.
  */
 package com.garlanix.atomcraft.screen;
 
@@ -98,6 +99,14 @@
     private static final int RECIPE_CLOSE_X = 144;
     private static final int RECIPE_CLOSE_Y = 25;
     private static final int RECIPE_CLOSE_SIZE = 10;
+    /**
+     * GLFW key codes handled by m_7933_ while the browser is open. Escape closes the browser
+     * instead of the screen, and the arrow keys step recipeIndex the same way the on-panel
+     * arrows do.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
 
     /**
      * Shared by m_7286_, m_280003_, m_88315_, tooltips and clicks. While it is true, slot frames
@@ -397,7 +406,7 @@
         drawTinyLabelScaled(guiGraphics, Component.m_237113_((recipeIndex + 1) + "/" + recipes.size()), panelX + RECIPE_PANEL_WIDTH - 35, panelY + 6, 0.68f, theme.bodyColor());
         guiGraphics.m_280056_(this.f_96547_, "x", x + RECIPE_CLOSE_X, y + RECIPE_CLOSE_Y, theme.titleColor(), false);
         // The "<" and ">" glyphs sit at panel offsets 7 and 126, inside the 12 × 16 click boxes
-        // m_6375_ builds at panel offsets 4 and 122, y + 22.
+        // getLeftArrowBox and getRightArrowBox build at panel offsets 4 and 122, y + 22.
         guiGraphics.m_280056_(this.f_96547_, "<", panelX + 7, panelY + 21, theme.titleColor(), false);
         guiGraphics.m_280056_(this.f_96547_, ">", panelX + RECIPE_PANEL_WIDTH - 12, panelY + 21, theme.titleColor(), false);
 
@@ -577,8 +586,8 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (recipeBrowserOpen) {
-            Rect2i leftArrow = new Rect2i(this.f_97735_ + RECIPE_PANEL_X + 4, this.f_97736_ + RECIPE_PANEL_Y + 22, 12, 16);
-            Rect2i rightArrow = new Rect2i(this.f_97735_ + RECIPE_PANEL_X + RECIPE_PANEL_WIDTH - 16, this.f_97736_ + RECIPE_PANEL_Y + 22, 12, 16);
+            Rect2i leftArrow = getLeftArrowBox();
+            Rect2i rightArrow = getRightArrowBox();
             Rect2i close = new Rect2i(this.f_97735_ + RECIPE_CLOSE_X, this.f_97736_ + RECIPE_CLOSE_Y, RECIPE_CLOSE_SIZE, RECIPE_CLOSE_SIZE);
 
             if (close.m_110087_((int) mouseX, (int) mouseY)) {
@@ -586,18 +595,13 @@
                 return true;
             }
 
-            List<SimpleAtomMachineBlockEntity.MachineRecipeView> recipes = getActiveRecipeViews();
-            if (!recipes.isEmpty()) {
-                if (leftArrow.m_110087_((int) mouseX, (int) mouseY)) {
-                    // floorMod wraps backward, e.g. index 0 with 3 recipes becomes 2. Forward
-                    // stepping from 2 returns to 0.
-                    recipeIndex = Math.floorMod(recipeIndex - 1, recipes.size());
-                    return true;
-                }
-                if (rightArrow.m_110087_((int) mouseX, (int) mouseY)) {
-                    recipeIndex = Math.floorMod(recipeIndex + 1, recipes.size());
-                    return true;
-                }
+            // stepRecipe refuses an empty list, so with no recipes arrow clicks fall through to
+            // the panel swallow below.
+            if (leftArrow.m_110087_((int) mouseX, (int) mouseY) && stepRecipe(-1)) {
+                return true;
+            }
+            if (rightArrow.m_110087_((int) mouseX, (int) mouseY) && stepRecipe(1)) {
+                return true;
             }
 
             // Clicks inside the open panel are swallowed so they don't reach the slots below.
@@ -624,6 +628,62 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (recipeBrowserOpen) {
+            // Escape is taken here, before super would close the whole screen, so a first press
+            // only shuts the browser and a second one leaves the menu as usual.
+            if (keyCode == KEY_ESCAPE) {
+                recipeBrowserOpen = false;
+                return true;
+            }
+            if (keyCode == KEY_LEFT && stepRecipe(-1)) {
+                return true;
+            }
+            if (keyCode == KEY_RIGHT && stepRecipe(1)) {
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel only steps while the pointer is over the open panel. Wheel up (positive
+        // delta) goes back a recipe and wheel down goes forward, matching how lists scroll.
+        if (recipeBrowserOpen && delta != 0.0
+                && isHoveringRect(RECIPE_PANEL_X, RECIPE_PANEL_Y, RECIPE_PANEL_WIDTH, RECIPE_PANEL_HEIGHT, (int) mouseX, (int) mouseY)
+                && stepRecipe(delta > 0.0 ? -1 : 1)) {
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Moves recipeIndex by step through the active list, wrapping with floorMod at both ends, e.g.
+     * index 0 with 3 recipes and step -1 becomes 2, and index 2 with step 1 returns to 0. Returns
+     * false without touching recipeIndex when the list is empty, so callers can let the input
+     * fall through.
+     */
+    private boolean stepRecipe(int step) {
+        List<SimpleAtomMachineBlockEntity.MachineRecipeView> recipes = getActiveRecipeViews();
+        if (recipes.isEmpty()) {
+            return false;
+        }
+        recipeIndex = Math.floorMod(recipeIndex + step, recipes.size());
+        return true;
+    }
+
+    // Click and hover box for the "<" glyph: 12 × 16 at panel offset 4, y + 22.
+    private Rect2i getLeftArrowBox() {
+        return new Rect2i(this.f_97735_ + RECIPE_PANEL_X + 4, this.f_97736_ + RECIPE_PANEL_Y + 22, 12, 16);
+    }
+
+    // Click and hover box for the ">" glyph, mirrored at panel offset RECIPE_PANEL_WIDTH - 16.
+    private Rect2i getRightArrowBox() {
+        return new Rect2i(this.f_97735_ + RECIPE_PANEL_X + RECIPE_PANEL_WIDTH - 16, this.f_97736_ + RECIPE_PANEL_Y + 22, 12, 16);
+    }
+
     // Selects the recipe whose input matches the item in the machine's input slot.
     private void syncRecipeIndexToMachine() {
         List<SimpleAtomMachineBlockEntity.MachineRecipeView> recipes = getActiveRecipeViews();
@@ -646,8 +706,8 @@
     }
 
     /**
-     * Browser preview tooltips take priority. If neither preview is hovered, the method falls
-     * through to the machine checks even while the panel is open.
+     * Browser preview and arrow tooltips take priority. If none of them is hovered, the method
+     * falls through to the machine checks even while the panel is open.
      */
     private void renderMachineTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         if (recipeBrowserOpen) {
@@ -660,6 +720,24 @@
                 }
                 if (isHoveringRect(RECIPE_PREVIEW_OUTPUT_X, RECIPE_PREVIEW_Y, SLOT_SIZE, SLOT_SIZE, mouseX, mouseY)) {
                     guiGraphics.m_280153_(this.f_96547_, recipe.output(), mouseX, mouseY);
+                    return;
+                }
+                // The arrow boxes are the same ones m_6375_ clicks against, so the hint shows
+                // exactly where a click would step.
+                if (getLeftArrowBox().m_110087_(mouseX, mouseY)) {
+                    guiGraphics.m_280677_(this.f_96547_,
+                            List.of(Component.m_237113_("Previous recipe"), Component.m_237113_("Left arrow key or scroll up")),
+                            Optional.empty(),
+                            mouseX,
+                            mouseY);
+                    return;
+                }
+                if (getRightArrowBox().m_110087_(mouseX, mouseY)) {
+                    guiGraphics.m_280677_(this.f_96547_,
+                            List.of(Component.m_237113_("Next recipe"), Component.m_237113_("Right arrow key or scroll down")),
+                            Optional.empty(),
+                            mouseX,
+                            mouseY);
                     return;
                 }
             }
